Picking a picture from the gallery is fragile. The picture is decoded at full size, so a large camera photo can use tens of megabytes or fail to load. When nothing readable comes back, the puzzle starts anyway. It then runs with the previous picture or none at all. The scratch file is also never cleared, so a picker that writes nothing can silently reuse the last pick.

Wanted: a gallery pick loads at a size close to the puzzle's. A pick that yields no picture keeps the player on this screen with a message so they can try again. A cropped camera shot that comes back empty gets the same message.

Today the REQUEST_CHOOSE_IMAGE branch of onActivityResult decodes the picked picture only when currentChoosingFileTmp exists. It opens either the URI the picker returned or the scratch file, and hands that stream straight to BitmapFactory.decodeStream with no options. The result goes into GameView.bitmap or LockModeGameView.bitmap, depending on level. Any exception is swallowed by an empty catch. After that, whatever happened, the branch launches JigsawPuzzleActivity or LockModeActivity with srcImg 7.

That gives three concrete faults. First, the full-size decode. A typical phone photo of 3264×2448 decoded as ARGB_8888 needs 3264·2448·4 = 31,961,088 bytes, about 32 MB, for a puzzle whose crop path asks for only 400×312. On a modest heap that decode can throw an out-of-memory error. That is an Error, not an Exception, so the catch does not even stop it. Second, the unconditional launch. If the file is missing, the static bitmap still holds whatever an earlier game left there, and the puzzle starts with that picture. If decoding fails, decodeStream returns null, the static field becomes null, and the puzzle starts anyway. Third, startChooseImages only calls createNewFile on a fixed path. That call does not truncate an existing file, so a picker that ignores EXTRA_OUTPUT and returns no URI leaves the previous pick's bytes in place, and those get decoded as if they were new.

The camera path has a milder version of the second fault. PHOTO_PICKED_WITH_DATA already refuses to launch when the crop step returns no bitmap. But the screen then simply stays open with no sign of why, which looks like a dead button to the player.

For the size problem I will use the standard two-pass decode. The first pass sets inJustDecodeBounds and learns outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. The sample size is a power of two and keeps halving only while the next halving still leaves both sides at least as large as the target. The target is 400×312, the same outputX and outputY that startPhotoZoom asks the crop step for. Gallery and camera pictures then arrive at comparable sizes, and I keep both numbers in named constants so the relation is written down once. Worked through for 3264×2448: a sample of 2 gives 1632×1224, 4 gives 816×612, and 8 would give 408×306, whose 306 is below 312. The loop stops at 4 and the bitmap is 816×612, about 2 MB instead of 32 MB. A picture that is already 480×375 halves to 240 wide, under 400, so it stays at sample 1 and decodes unchanged.

I considered scaling the result to exactly 400×312 with a scaled copy. I am not doing that. Pickers that ignore the crop extras return arbitrary aspect ratios, and forcing the size would stretch the picture. The game views probably fit the bitmap to their own frame anyway. Sampling alone removes the memory risk without touching the picture's shape.

Two passes mean the stream must be opened twice, because a content stream cannot be rewound reliably. I put the choice of source in one small helper. It opens the returned URI when there is one and otherwise the scratch file, which keeps the existing preference for the URI. The decode helper calls it for each pass and closes each stream.

The gate changes slightly. Before, a missing scratch file skipped decoding even when the picker had returned a perfectly good URI. Now the URI alone is enough, and the file is used only when it exists and is non-empty. If neither source is available, or the bounds pass reports a width or height of zero or less, the helper returns null without a second decode. Exceptions are still caught, but now they are printed the way startChooseImages already prints its IOException, instead of vanishing.

When the result is null, the branch shows a short Toast in the file's own language ("无法读取所选图片，请重新选择！") and breaks out without launching. The static bitmap fields are then left alone. That is deliberate: only a successful pick may replace them, so a failed pick can no longer clear the picture of a game that might still be referenced. The PHOTO_PICKED_WITH_DATA branch gets the same Toast when the crop result has no bitmap. Its launch behaviour otherwise stays as it is: nothing starts, and this screen stays open.

The four launch blocks after a picture is obtained (free and lock, gallery and crop) differ only in srcImg and in which static field they fill. With the gallery branch restructured, I fold both result paths into one helper that takes the bitmap and the srcImg value. It sets GameView.bitmap or LockModeGameView.bitmap by level. It then sets the class on skipIntent, adds time and lock in lock mode, starts the activity with the same fade transition, and in lock mode finishes this screen.

The values stay exactly as before: 7 after a gallery pick and 8 after a crop, both passed as int literals as today. I leave the grid click listener alone. It passes a drawable id and does not set a static bitmap, so routing it through a picture helper would be wrong.

For the stale-file problem, startChooseImages deletes the scratch file when it exists, before calling createNewFile. A picker that writes nothing then leaves an empty file. The decode helper's non-empty check treats that as no file and does not fall back to the earlier picture. The SD-card failure path stays the same: an IOException still shows its Toast and returns without starting the picker. The comment about the shared path now says the file is cleared first, and the remark that createNewFile does not throw for an existing file stays true.

I also extend the class header with one sentence saying that gallery pictures are decoded downsampled and that an unreadable pick stays on the screen with a message. The old comments in the gallery branch are removed rather than left false, since they described launching regardless of the decode and keeping the old bitmap.

Edge cases worth a test. A URI result with a missing scratch file now decodes the picture, where before it did not. An empty scratch file with no URI shows the message and does not launch. A tiny picture below 400 wide decodes at sample 1. A very wide panorama stops halving as soon as its height would fall under 312. Both modes still receive srcImg 7 or 8, and lock mode still receives time and lock and finishes this screen. The REQUEST_CAPTURE_IMAGE branch is unchanged and still forwards the shot to startPhotoZoom.

A test should pin down the sample size for the 3264×2448 case (4) and for 480×375 (1). It should also check that a null decode leaves GameView.bitmap untouched and starts no activity.

@@ -5,7 +5,9 @@
  * launching intent and are passed on. The picture comes from the bundled grid, from a gallery
  * pick, or from a camera shot that is then sent to a crop activity. Picked or cropped pictures are
  * put into the static bitmap of GameView or LockModeGameView before launching, and
- * currentChoosingFileTmp links each request to the result handled in onActivityResult.
+ * currentChoosingFileTmp links each request to the result handled in onActivityResult. Gallery
+ * pictures are decoded downsampled to about the crop size, and a pick or crop that yields no
+ * picture keeps this screen open with a message instead of launching.
  */
 package com.quavalix.jigsawpuzzle;
 
@@ -52,6 +54,13 @@
 	public static final int REQUEST_CHOOSE_IMAGE = 1;
 	public static final int REQUEST_CAPTURE_IMAGE = 2;
 	public static final int PHOTO_PICKED_WITH_DATA = 3;
+
+	/**
+	 * Smallest size a gallery picture is decoded at; it matches the outputX and outputY that
+	 * startPhotoZoom asks the crop step for, so both sources give pictures of similar size.
+	 */
+	private static final int PICTURE_MIN_WIDTH = 400;
+	private static final int PICTURE_MIN_HEIGHT = 312;
 
 	/**
 	 * Index i stands for Config.level i + 3, which is why lock mode reads its label with
@@ -256,10 +265,14 @@
 	 */
 	public void startChooseImages() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT); // 打开本地目录 的方法
-		// The scratch file path is the same for every pick, so each pick overwrites the last.
+		// The scratch file path is the same for every pick; it is cleared first so a picker that
+		// writes nothing leaves an empty file rather than the previous picture.
 		currentChoosingFileTmp = new File(Environment
 				.getExternalStorageDirectory() + "/.tmp");
 		try {
+			if (currentChoosingFileTmp.exists()) {
+				currentChoosingFileTmp.delete();
+			}
 			// createNewFile returns false without throwing when the file already exists, so only
 			// an I/O failure stops the pick.
 			currentChoosingFileTmp.createNewFile();
@@ -314,46 +327,17 @@
 			switch (requestCode) {
 			case REQUEST_CHOOSE_IMAGE:
 
-				// If the file is missing, the static bitmap keeps whatever it held before; a
-				// picture that can't be decoded leaves it null. The game still starts with srcImg 7.
-				if (currentChoosingFileTmp != null
-						&& currentChoosingFileTmp.exists()) {
-					try {
-						// A picker that ignores the output file hands back only the picture's URI.
-						InputStream in = data != null && data.getData() != null
-								? getContentResolver().openInputStream(data.getData())
-								: new FileInputStream(currentChoosingFileTmp);
-						if (level == 1) {
-							GameView.bitmap = BitmapFactory.decodeStream(in);
-						} else {
-							LockModeGameView.bitmap = BitmapFactory.decodeStream(in);
-						}
-						in.close();
-					} catch (Exception e) {
-
-					}
+				// The picture comes from the returned URI or the scratch file, decoded no larger
+				// than the puzzle needs.
+				Bitmap picked = decodePickedImage(data);
+				if (picked == null) {
+					// Nothing readable came back: no puzzle starts and the static bitmaps stay.
+					Toast.makeText(this, "无法读取所选图片，请重新选择！",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
-				// The puzzle is launched whether or not a picture was decoded, with srcImg fixed
-				// at 7 rather than a drawable id from selectImage.
-				if (level == 1) {
-					skipIntent.setClass(SelectGameActivity.this,
-							JigsawPuzzleActivity.class);
-					skipIntent.putExtra("srcImg", 7);
-					startActivity(skipIntent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				} else {
-					skipIntent.setClass(SelectGameActivity.this,
-							LockModeActivity.class);
-					skipIntent.putExtra("time", time);
-					skipIntent.putExtra("lock", lock);
-					skipIntent.putExtra("srcImg", 7);
-					startActivity(skipIntent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					finish();
-				}
-
+				// srcImg is fixed at 7 rather than a drawable id from selectImage.
+				launchWithPicture(picked, 7);
 				break;
 			case REQUEST_CAPTURE_IMAGE:
 				// The camera wrote to the path set in startCamera; that file goes on to the crop
@@ -368,35 +352,46 @@
 				// asks for return-data.
 				Bitmap photo = data.getParcelableExtra("data");
 				System.out.println(photo == null);
-				// A null bitmap launches nothing and leaves this screen open.
-				if (photo != null) {
-
-					if (level == 1) {
-						GameView.bitmap = photo;
-						skipIntent.setClass(SelectGameActivity.this,
-								JigsawPuzzleActivity.class);
-						// Uses srcImg 8, unlike the 7 sent after a gallery pick.
-						skipIntent.putExtra("srcImg", 8);
-						startActivity(skipIntent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-					} else {
-						LockModeGameView.bitmap = photo;
-						skipIntent.setClass(SelectGameActivity.this,
-								LockModeActivity.class);
-						skipIntent.putExtra("time", time);
-						skipIntent.putExtra("lock", lock);
-						skipIntent.putExtra("srcImg", 8);
-						startActivity(skipIntent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
-					}
+				// A null bitmap launches nothing and leaves this screen open with a message.
+				if (photo == null) {
+					Toast.makeText(this, "无法读取所选图片，请重新选择！",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
+				// Uses srcImg 8, unlike the 7 sent after a gallery pick.
+				launchWithPicture(photo, 8);
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts a picked or cropped picture into the static bitmap of the current mode and launches
+	 * the puzzle. Free mode leaves this screen in the back stack; lock mode also passes time and
+	 * stage and finishes this screen.
+	 */
+	private void launchWithPicture(Bitmap picture, int srcImg) {
+		if (level == 1) {
+			GameView.bitmap = picture;
+			skipIntent.setClass(SelectGameActivity.this,
+					JigsawPuzzleActivity.class);
+			skipIntent.putExtra("srcImg", srcImg);
+			startActivity(skipIntent);
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		} else {
+			LockModeGameView.bitmap = picture;
+			skipIntent.setClass(SelectGameActivity.this,
+					LockModeActivity.class);
+			skipIntent.putExtra("time", time);
+			skipIntent.putExtra("lock", lock);
+			skipIntent.putExtra("srcImg", srcImg);
+			startActivity(skipIntent);
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			finish();
+		}
 	}
 
 	@Override
@@ -425,6 +420,64 @@
 	}
 
 	/**
+	 * Decodes the gallery pick in two passes: first only its size, then at a sample size that
+	 * keeps it at least PICTURE_MIN_WIDTH × PICTURE_MIN_HEIGHT. Returns null when nothing
+	 * readable came back.
+	 */
+	private Bitmap decodePickedImage(Intent data) {
+		// A picker that ignores the output file hands back only the picture's URI.
+		Uri uri = data != null ? data.getData() : null;
+		boolean hasFile = currentChoosingFileTmp != null
+				&& currentChoosingFileTmp.exists()
+				&& currentChoosingFileTmp.length() > 0;
+		if (uri == null && !hasFile) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = openPickedImage(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = openPickedImage(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the returned URI when there is one, otherwise the scratch file.
+	 */
+	private InputStream openPickedImage(Uri uri) throws IOException {
+		if (uri != null) {
+			return getContentResolver().openInputStream(uri);
+		}
+		return new FileInputStream(currentChoosingFileTmp);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the minimum size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= PICTURE_MIN_WIDTH
+				&& height / (sampleSize * 2) >= PICTURE_MIN_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 加载图片数据
 	 */
 	public List<Map<String, Integer>> getImages() {
